The freight quote bean hands callers raw nested lists and text values. Anyone who wants one group of price options has to check both list levels and the index first. Anyone who wants to compare or add up distances or the total price has to parse strings by hand, and an empty or malformed value can throw.

I want the bean itself to offer safe, read-only access to one price group by index, and numeric views of a group's distances and of an option's total price. Missing or malformed values should come back empty rather than throwing. The raw getters and the JSON shape must stay exactly as they are.

Right now the bean stores values and nothing else. The header comment says so in as many words: "The beans only store values and do no checks or parsing." `DataBean` keeps `priceList` as a `List<List<PriceListBean>>` and `distanceList` as a `List<List<String>>`. Their own comments warn that either level is null until set, and that distances need the caller to parse them first. `PriceListBean` keeps `AllTotalPrice` as text too.

The quote screen pulls both nested lists straight out of `getData()` after Gson fills the bean. So every walk over a priced option repeats the same work: check the outer list, check the index, check the inner list, then turn a string into a number.

That repetition is the weakness. The data describe priced options, so the bean is the natural place for "give me group N" and "give me these values as numbers". Putting it there keeps the parsing rules in one spot. Take a distance group of "12.5", "" and "30". Under the present code a caller that runs a plain numeric parse on each entry gets 12.5, then an exception on the empty string. Any code that does not wrap that in a try fails on the second entry.

I add read-only helpers to `DataBean` and `PriceListBean` and leave every field, getter and setter as it is. `getPriceGroupCount` returns the size of `priceList`, or 0 when it is null. `getPriceGroup(int)` returns one inner list wrapped with `Collections.unmodifiableList`. When the index is out of range, or when the outer or inner list is null, it returns `Collections.emptyList()`. Wrapping the list keeps the helper from becoming a second way to mutate the stored groups. A caller that really wants to change them still has `getPriceList`.

`getDistanceValues(int)` parses one distance group into a `List<BigDecimal>`. I keep it position-for-position with the raw strings: an entry that is null, blank or malformed becomes a null element instead of being dropped. That matters because a caller may pair distances with the price options of the same group by position. Silently skipping an entry would shift every later value onto the wrong option.

For the example above, `getDistanceValues(0)` yields 12.5, null and 30. `getDistanceValues(1)` on a single-group list yields an empty list rather than an index error.

The parsing sits in one private static `parseDecimal` inside `DataBean`. It returns null for null text and for text that is blank after trimming. Otherwise it tries `new BigDecimal` on the trimmed text and returns null on `NumberFormatException`. `PriceListBean` is a static nested class of `DataBean`, so it can call that private helper directly and the rule lives once. `getAllTotalPriceValue()` on `PriceListBean` is just `parseDecimal(AllTotalPrice)`. A price of "1280.50" gives 1280.50, " 99 " gives 99, and "" or "abc" gives null.

I pick `BigDecimal` over `double` on purpose. These values are money and distances that the server sends as decimal text. `BigDecimal` keeps "1280.50" exact and avoids binary rounding when a caller sums several options. A caller that wants a `double` can still call `doubleValue()`.

I also considered returning 0 for unparsable values, and rejected it. A zero price looks like a real free quote, and that is worse than an honest null.

Adding methods does not change the stored format. Deserialization goes through Gson via `JsonUtils.GsonToBean`, and Gson binds fields, not methods. I add no fields, so the JSON shape, the capitalised `AllTotalPrice` name and the `Serializable` form stay the same. The new names follow bean style, so if some other library that reads getters ever serialises this class, `getPriceGroupCount` and `getAllTotalPriceValue` would show up as properties. As far as I can tell the program only uses Gson here, so I accept that risk for the sake of the file's naming style.

The imports grow by `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`. In the second return of `getPriceGroup` I write the empty list as `Collections.<PriceListBean>emptyList()`. That keeps the ternary's type inference plain on older Java levels.

Four comments become false or incomplete and need mending. The header no longer matches "do no checks or parsing", so it now says that the beans store raw values and also offer read-only lookup and parsing helpers. The `distanceList` comment no longer needs to tell callers to parse by hand; it points at `getDistanceValues`. The `priceList` comment keeps its null-until-set note and mentions `getPriceGroup`. The `AllTotalPrice` comment keeps its remark about the capital letter and the `getAllTotalPrice` accessor form, and adds that `getAllTotalPriceValue` parses it.

The data field comment on the outer bean stays true, because a response may still carry no payload and these helpers live on `DataBean`. Callers that read `status`, `getDistanceList()` and `getPriceList()` keep getting exactly what they get today.

Edge cases: a negative index returns an empty list, just like an index at or past the size. A null inner group returns an empty list. A group whose entries are all blank returns a list of nulls of the same length, not an empty list, so its length still matches the raw group. Exponent forms such as "1E3" parse, because `BigDecimal` accepts them. That is harmless for numbers the server already sends as text.

A test should pin several things. `getPriceGroupCount` is 0 on a fresh `DataBean`. `getPriceGroup` returns empty for -1, for the size, and for a null inner list, and the list it does return throws on `add`. `getDistanceValues` keeps positions, with nulls for "", " " and "x", and the trimmed " 7 " becomes 7. `getAllTotalPriceValue` compares equal to `new BigDecimal("1280.50")` for that text and is null for null and for "abc". Finally, a Gson round trip of a sample response should produce the same JSON before and after, which confirms that the stored format is untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds a response made of a message, an integer status and a data payload. Its price and distance
  * entries are nested two levels deep as lists of lists. Callers read status and msg from the outer
- * bean, then walk the inner lists of data for each priced option. The beans only store values and
- * do no checks or parsing.
+ * bean, then walk the inner lists of data for each priced option. Besides storing the raw values,
+ * the beans offer read-only helpers that look up one group by index and turn the textual prices
+ * and distances into numbers, so callers do not each repeat the same bounds checks and parsing.
  */
 package com.lanvalor.ntocc_ctms_shipperLT.home.release_source;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FreightBean implements Serializable {
@@ -49,12 +53,13 @@
     public static class DataBean {
         /**
          * The outer list holds groups and each inner list holds the PriceListBean entries of one
-         * group; either level is null until set.
+         * group; either level is null until set. getPriceGroup reads one group without the caller
+         * having to check either level.
          */
         private List<List<PriceListBean>> priceList;
         /**
-         * Distances are kept as strings, so any arithmetic on them needs the caller to parse them
-         * first.
+         * Distances are kept as strings, as the server sends them; getDistanceValues parses one
+         * group into numbers for arithmetic.
          */
         private List<List<String>> distanceList;
 
@@ -75,13 +80,71 @@
             this.priceList = priceList;
         }
 
+        /**
+         * Number of price groups, 0 when priceList has not been set.
+         */
+        public int getPriceGroupCount() {
+            return priceList == null ? 0 : priceList.size();
+        }
+
+        /**
+         * The PriceListBean entries of one group, or an empty list when the index is out of range
+         * or that group is null. The returned list is read-only.
+         */
+        public List<PriceListBean> getPriceGroup(int index) {
+            if (priceList == null || index < 0 || index >= priceList.size()) {
+                return Collections.emptyList();
+            }
+            List<PriceListBean> group = priceList.get(index);
+            return group == null ? Collections.<PriceListBean>emptyList() : Collections.unmodifiableList(group);
+        }
+
+        /**
+         * The distances of one group as numbers, in their original order. An entry that is null,
+         * blank or not a number becomes null so positions still line up with the raw strings.
+         * Returns an empty list when the index is out of range or that group is null.
+         */
+        public List<BigDecimal> getDistanceValues(int index) {
+            if (distanceList == null || index < 0 || index >= distanceList.size()) {
+                return Collections.emptyList();
+            }
+            List<String> group = distanceList.get(index);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            List<BigDecimal> values = new ArrayList<>(group.size());
+            for (String distance : group) {
+                values.add(parseDecimal(distance));
+            }
+            return values;
+        }
+
+        /**
+         * Parses a textual amount, returning null for null, blank or malformed text.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class PriceListBean {
 
             private String calculatedMethodInfo;
             private String calculatedMethod;
             /**
-             * The total price is text. This field name starts with a capital letter, unlike its
-             * siblings, while its accessors keep the getAllTotalPrice form.
+             * The total price is text, as the server sends it; getAllTotalPriceValue parses it. This
+             * field name starts with a capital letter, unlike its siblings, while its accessors keep
+             * the getAllTotalPrice form.
              */
             private String AllTotalPrice;
 
@@ -108,6 +171,13 @@
             public void setAllTotalPrice(String AllTotalPrice) {
                 this.AllTotalPrice = AllTotalPrice;
             }
+
+            /**
+             * The total price as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getAllTotalPriceValue() {
+                return parseDecimal(AllTotalPrice);
+            }
         }
 
     }
